When an activity starts, resumes, pauses or stops, the log records the transition but not what became of it. If Mediator is never told, because the activity's intent asks for start and resume to be skipped or because TaskManager returns false, the log looks exactly as it does when everything went through. Anyone investigating a missing session start has to guess which case applied. The log should make it clear when a transition did not reach Mediator, and for which of the two reasons. Which transitions get passed on, and the existing log messages, must stay as they are.

Each of the four relayed callbacks writes a line such as "Activity Resumed: " plus the local class name, and only then decides whether anything else happens. That decision is silent. On pause and stop, Mediator is called only if the TaskManager call returns true, and there is no else branch. On start and resume there is an outer test on the intent extra as well, also without an else. So the log line proves that Android invoked the callback and nothing more.

This matters because the two silent exits mean very different things. An extra set to true is a deliberate request by whoever built the intent. A false from TaskManager is a judgement made at runtime, probably from the activities it already knows about. Someone asking why no session began needs to know which of these to pursue, and today both leave identical output.

Take an activity whose local class name is ui.LoginActivity and whose intent carries the extra with the value true. On resume, the present code logs "Activity Resumed: ui.LoginActivity", finds the condition false and finishes without calling TaskManager. With the new code the same first line appears, followed by "Activity Resumed not relayed: ui.LoginActivity", with a bracketed remark that the intent extra, named by its key, is true. TaskManager and Mediator are still left alone.

Now take the same activity without the extra, where TaskManager.onActivityResumed returns false. At present the output is again only "Activity Resumed: ui.LoginActivity". Under the new code the second line ends with "(TaskManager returned false)". If TaskManager returns true, Mediator.activityResumed is called and no second line is written, so its absence means that the transition was passed on. I prefer that to confirming every success, which would double the output of a healthy app for little gain.

I could simply hang else branches on the existing nested conditions in start and resume. That works, but the message about the extra would then sit below the whole TaskManager branch, away from the test it explains, and the negated two-part condition would still be written out twice. Turning it into one positively phrased check, isPreventedByIntent, lets each callback report and return straight away, and leaves the TaskManager branch in the same shape as in pause and stop. The local activityTracked is no longer needed, since its value is used just once.

The inversion has to be exact. Today the callback goes ahead if the intent is null or the extra is not true. The opposite is an intent that is not null and an extra that is true, and the short circuit still keeps getBooleanExtra from being called on a null intent. With a null intent the new check gives false and the activity goes on to TaskManager as before. With the extra absent, the default of false gives the same result. The comment explaining this belongs with the check, so it moves there.

Pause and stop deliberately ignore the extra, and their comments say so. I keep that, and I do not read the extra there even for the sake of a richer message. Reading extras can make Android unpack the whole bundle, which can fail on a class it cannot load, and a diagnostic should not bring that risk to callbacks that do not have it now. These two callbacks therefore report only the TaskManager reason, which is the only one that can apply to them.

The existing messages stay word for word, because someone may be filtering on them. The new ones put "not relayed" before the colon, so a search for "Activity Resumed: " still matches one line per callback. I use Log.i, the level these callbacks already use, so that both lines appear or vanish together. A warning would be wrong for the extra, which is an intended setting, and I have no basis for calling a false from TaskManager a fault. The added volume is at most one line per transition.

The TaskManager reason is logged only after TaskManager has returned, since the answer is not known earlier. It is the last thing the callback does, so the order of the TaskManager and Mediator calls is untouched. The description at the top of the file should also mention the second line, because it is where a reader learns what these callbacks log and when Mediator is told.

A test should pin down the three outcomes for resume and start: extra true, TaskManager false and TaskManager true. It should check both the calls made and the presence of the second line. A null intent deserves its own case, as it must still reach TaskManager. For pause and stop, an activity with the extra set should still be handed to TaskManager, and a false result should produce the TaskManager reason. Capturing this probably needs some way to observe Log and TaskManager, which still has to be checked.

@@ -3,7 +3,9 @@
  * TaskManager. Mediator is told only when TaskManager returns true. Every callback first raises a
  * soft assertion on a null activity and returns. If the activity's intent has the extra set to
  * true, start and resume skip TaskManager and Mediator entirely. Pause and stop are still passed
- * to TaskManager, which decides whether Mediator hears of them.
+ * to TaskManager, which decides whether Mediator hears of them. When Mediator is not told of a
+ * start, resume, pause or stop, a second log line gives the reason: the intent extra, or false
+ * from TaskManager. No second line means that the transition was relayed.
  */
 package io.repro.android;
 
@@ -53,6 +55,8 @@
         // Unlike start and resume, pause does not check the intent extra.
         if (TaskManager.onActivityPaused(activity)) {
             Mediator.activityPaused(activity);
+        } else {
+            logDeclinedByTaskManager("Paused", activity);
         }
     }
 
@@ -63,14 +67,14 @@
             return;
         }
         Log.i("Activity Resumed: " + activity.getLocalClassName());
-        // A null intent is treated like a missing extra, so the activity is still relayed;
-        // getBooleanExtra returns false when the extra is absent.
-        if (activity.getIntent() == null
-                || !activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false)) {
-            boolean activityTracked = TaskManager.onActivityResumed(activity);
-            if (activityTracked) {
-                Mediator.activityResumed(activity);
-            }
+        if (isPreventedByIntent(activity)) {
+            logPreventedByIntent("Resumed", activity);
+            return;
+        }
+        if (TaskManager.onActivityResumed(activity)) {
+            Mediator.activityResumed(activity);
+        } else {
+            logDeclinedByTaskManager("Resumed", activity);
         }
     }
 
@@ -90,11 +94,14 @@
             return;
         }
         Log.i("Activity Started: " + activity.getLocalClassName());
-        if (activity.getIntent() == null
-                || !activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false)) {
-            if (TaskManager.onActivityStarted(activity)) {
-                Mediator.activityStarted(activity);
-            }
+        if (isPreventedByIntent(activity)) {
+            logPreventedByIntent("Started", activity);
+            return;
+        }
+        if (TaskManager.onActivityStarted(activity)) {
+            Mediator.activityStarted(activity);
+        } else {
+            logDeclinedByTaskManager("Started", activity);
         }
     }
 
@@ -108,7 +115,28 @@
         // As with pause, stop is relayed whatever the intent extra says.
         if (TaskManager.onActivityStopped(activity)) {
             Mediator.activityStopped(activity);
+        } else {
+            logDeclinedByTaskManager("Stopped", activity);
         }
     }
 
+    /*
+     * A null intent is treated like a missing extra, so the activity is still relayed;
+     * getBooleanExtra returns false when the extra is absent.
+     */
+    private static boolean isPreventedByIntent(Activity activity) {
+        return activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
+    }
+
+    private static void logPreventedByIntent(String transition, Activity activity) {
+        Log.i("Activity " + transition + " not relayed: " + activity.getLocalClassName()
+                + " (intent extra " + INTENT_EXTRA_KEY_PREVENT_CONFIG + " is true)");
+    }
+
+    private static void logDeclinedByTaskManager(String transition, Activity activity) {
+        Log.i("Activity " + transition + " not relayed: " + activity.getLocalClassName()
+                + " (TaskManager returned false)");
+    }
+
 }
